The tab provider always hands its fragments an empty arguments Bundle, so there is no way to start a tab with any initial state. A screen that wants, for example, the compare or settings tab to open with some preset value has to build the fragment itself, which defeats the point of the provider. Callers should be able to give initial arguments once, when they create the provider, and every fragment it produces should start with its own copy of them. Providers created the way they are today must keep producing fragments with empty, non-null arguments.

Today, every invoke() call for indexes 0 to 3 builds a new Bundle, puts nothing into it, and sets it as the arguments of a freshly constructed HomeFragment, AdditionalFragment, CompareFragment or SettingFragment. The comment in the first case states this plainly: the fragment gets non-null but empty arguments. The only input the provider has is switchIndex, and it only decides which fragment class to create or whether to return Unit. The provider has no channel for configuration, so any caller that needs a tab fragment with some starting value has to skip the provider and construct the fragment by hand.

The fragment arguments Bundle is the normal place for that kind of configuration. It survives recreation of the fragment, and the fragment can read it in its own lifecycle. Since the provider already creates and attaches the Bundle, the natural extension is to let the caller supply initial contents for it. Callers should not reach into the fragment afterwards. That keeps the provider as the single place that decides how a tab fragment is made.

I plan a second constructor that takes the index and a Bundle of initial arguments. The existing single-argument constructor stays, with the same signature, and delegates with no initial arguments, so every present call site behaves exactly as before. A null Bundle passed to the new constructor means the same as none at all. Callers that pick the Bundle conditionally then do not have to branch between the two constructors.

The provider copies the supplied Bundle at construction into a private final field, using the Bundle copy constructor. If it kept the caller's instance, later changes the caller makes to that Bundle would silently change what future invoke() calls produce. That would clash with the promise, stated on switchIndex, that a given provider always yields the same kind of result. The field is final, like switchIndex, so the provider stays immutable after construction.

Each invoke() must also hand every fragment its own Bundle rather than the stored one. Fragments can write into their arguments. If two fragments from successive invoke() calls shared one Bundle, one tab's changes would leak into the next instance, and into the provider's template as well. A small private helper builds a new empty Bundle and, when initial arguments exist, copies them in with putAll. The four fragment branches call that helper instead of new Bundle(). This keeps the four cases identical in shape. It also means the copy logic lives in one place rather than being repeated four times. Each branch still reads MainActivity.DEFAULT_PAGE first, exactly as now, so whatever static initialisation that read triggers still happens in the same order.

Another option would be a setter that callers invoke after construction. That makes the provider mutable and breaks the invariant that a provider's output is fixed when it is created. Another would be to pass arguments to invoke() itself, but Function0 takes no parameters, and callers probably treat this object as a plain Kotlin lambda. Constructor injection fits both constraints.

The copy is shallow. putAll and the Bundle copy constructor duplicate the mapping, but mutable values stored inside, such as a nested Bundle or an array, are still shared between the template and every fragment. For the primitives and strings that arguments usually carry, this does not matter. I note it in the helper's comment rather than attempting a deep copy that Bundle does not offer. Index 4 and the default branch still return Unit.INSTANCE and never touch the initial arguments. A provider built with an out-of-range index and some arguments therefore quietly ignores them, the same way it already ignores the bad index. The header and class comments need to say so, because they currently claim the arguments are always empty.

Some examples show the difference. new TabContentProvider(0).invoke() returns a HomeFragment whose arguments are an empty, non-null Bundle, both now and afterwards, because the delegating constructor passes null and the helper then adds nothing. Today there is no way to express new TabContentProvider(2, initial) where initial holds an int under the key "mode" with value 1. Afterwards, each invoke() on it returns a new CompareFragment whose arguments contain "mode" = 1. Those arguments are a separate Bundle from the one the previous call returned. Clearing initial after construction changes nothing the provider produces. new TabContentProvider(5, initial).invoke() returns Unit.INSTANCE, as index 5 does today.

Several comments become false or incomplete and need mending. The file header says indexes 0 to 3 attach an empty arguments Bundle. The class Javadoc speaks only of fragment creation. The comment in case 0 says nothing is put into the Bundle. The existing constructor's comment should now mention that it gives no initial arguments. The invoke() Javadoc about casting the Object result is still accurate and stays as it is.

A test should pin down several things. A provider from the old constructor gives each fragment index empty, non-null arguments. A provider with initial arguments gives each fragment index a Bundle with the same keys and values. Two invoke() calls return two different Bundle instances, and changing one does not affect the other or later calls. Changing the caller's Bundle after construction has no effect. A null Bundle behaves like the old constructor. Index 4 and an out-of-range index still return Unit.INSTANCE whether or not arguments were supplied.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function0 whose index, fixed at construction, picks what every invoke() call returns.
- * Indexes 0 to 3 build a fresh fragment with an empty arguments Bundle on each call, so callers
- * that need to reuse a tab fragment must keep the first one. Index 4 and all other values return
- * Unit.INSTANCE.
+ * Indexes 0 to 3 build a fresh fragment on each call, so callers that need to reuse a tab fragment
+ * must keep the first one. Each fragment gets its own arguments Bundle: empty by default, or a
+ * fresh copy of the initial arguments given at construction. Index 4 and all other values return
+ * Unit.INSTANCE and ignore any initial arguments.
  */
 package com.valroro.creditunion.trading.instant.ui.main;
 
@@ -22,6 +23,7 @@
 
 /**
  * Creates the fragment for tab positions 0 to 3; any other position returns {@link Unit}.
+ * Optional initial arguments given at construction are copied into every fragment it creates.
  */
 public final class TabContentProvider implements Function0 {
     /**
@@ -35,30 +37,30 @@
         switch (this.switchIndex) {
             case 0: {
                 int defaultPage = MainActivity.DEFAULT_PAGE;
-                // Nothing is put into this Bundle, so the fragment gets non-null but empty
-                // arguments.
-                Bundle arguments = new Bundle();
+                // The fragment always gets non-null arguments: empty unless initial arguments
+                // were given, and a new copy for every fragment either way.
+                Bundle arguments = newArguments();
                 Fragment fragment = new HomeFragment();
                 fragment.setArguments(arguments);
                 return fragment;
             }
             case 1: {
                 int defaultPage = MainActivity.DEFAULT_PAGE;
-                Bundle arguments = new Bundle();
+                Bundle arguments = newArguments();
                 Fragment fragment = new AdditionalFragment();
                 fragment.setArguments(arguments);
                 return fragment;
             }
             case 2: {
                 int defaultPage = MainActivity.DEFAULT_PAGE;
-                Bundle arguments = new Bundle();
+                Bundle arguments = newArguments();
                 Fragment fragment = new CompareFragment();
                 fragment.setArguments(arguments);
                 return fragment;
             }
             case 3: {
                 int defaultPage = MainActivity.DEFAULT_PAGE;
-                Bundle arguments = new Bundle();
+                Bundle arguments = newArguments();
                 Fragment fragment = new SettingFragment();
                 fragment.setArguments(arguments);
                 return fragment;
@@ -78,14 +80,44 @@
     }
 
     /**
+     * Builds the arguments for one fragment. Every call returns a new Bundle, so fragments from
+     * successive invoke() calls never share arguments. The copy is shallow: mutable values stored
+     * inside the initial arguments are still shared.
+     */
+    private Bundle newArguments() {
+        Bundle arguments = new Bundle();
+        if (this.initialArguments != null) {
+            arguments.putAll(this.initialArguments);
+        }
+        return arguments;
+    }
+
+    /**
      * No range check is made; any int is accepted and is resolved by the switch on each invoke().
+     * Fragments made by this provider get empty arguments.
      */
     public TabContentProvider(int switchIndex) {
+        this(switchIndex, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every fragment starts with a copy of the given
+     * arguments. The Bundle is copied here, so later changes to it by the caller have no effect.
+     * A null Bundle means no initial arguments.
+     */
+    public TabContentProvider(int switchIndex, Bundle initialArguments) {
         this.switchIndex = switchIndex;
+        this.initialArguments = initialArguments == null ? null : new Bundle(initialArguments);
     }
 
     /**
      * Final, so a given provider always yields the same kind of result.
      */
     public final int switchIndex;
+
+    /**
+     * Private copy of the arguments given at construction, or null when none were given. It is
+     * never handed out itself; each fragment gets its own copy.
+     */
+    private final Bundle initialArguments;
 }
